Text size in the reading settings moves only one pixel per tap, so a large change takes dozens of taps and redraws. Holding minus or plus should move it five at once, ignoring a hold that would go below zero. Single taps stay unchanged.

The minus and plus handlers each read the stored size and move it by one: minus computes readConfig.getTextSize() - 1 and plus computes readConfig.getTextSize() + 1. The unit is small, so going from 48 to 68 takes twenty taps, and probably twenty page layouts, since each step restyles the page. Neither button treats a hold specially, so keeping a finger down gains the reader nothing.

I add a long-press listener to the same two buttons, stepping by five. Making the tap itself coarser would be simpler, but it would take away the fine adjustment that single steps give. Repeating the step while the button is held would need a timer and would restyle the page on every tick, which is the cost I want to avoid. The new listeners start from the stored size, save the result, pass size, spacing and font to updateTextStyle together, and refresh the tv_size label, so a hold and a tap can be mixed freely.

With 20 stored, holding minus and releasing today gives 19, because the release counts as an ordinary click; with the new listener it gives 15. Holding plus from 20 gives 25 instead of 21. Near the bottom, a hold on minus from 5 reaches 0, while from 3 it would reach -2, so nothing is saved or redrawn and the size stays 3. I prefer ignoring that hold to clamping it, since a jump to 0 from a small size is hardly what anyone wants. Plus gets no ceiling, in line with its tap.

Both listeners must return true, including on the ignored hold; otherwise the release would also fire the click and move the size by one more. A test should pin down 20 to 15 and 20 to 25, the untouched 3, and that no extra single step follows a hold. NovelReadActivity only constructs the dialog and calls setReadActivity and setNightMode, so it needs no change.

@@ -172,6 +172,17 @@
       * gets all three values together.
       */
      private fun bindClickListeners() {
+         // Holding the button steps by five. A step that would pass zero is ignored; true is
+         // returned either way, so letting go does not also count as a tap.
+         findViewById<TextView>(ResourceIds.tv_size_minus).setOnLongClickListener {
+             val newTextSize= readConfig.getTextSize() - 5
+             if(newTextSize<0)return@setOnLongClickListener true
+             readConfig.setTextSize(newTextSize)
+             pageLoader.updateTextStyle(newTextSize,readConfig.getLineSpacing(), readConfig.getFontType())
+             findViewById<TextView>(ResourceIds.tv_size).text=newTextSize.toString()
+             true
+         }
+
          findViewById<TextView>(ResourceIds.tv_size_minus).setOnClickListener {
              // Reads the stored size rather than a field, so repeated taps step from the last
              // saved value: 20 becomes 19, then 18.
@@ -183,6 +194,15 @@
              pageLoader.updateTextStyle(newTextSize,readConfig.getLineSpacing(), readConfig.getFontType())
              findViewById<TextView>(ResourceIds.tv_size).text=(newTextSize).toString()
 
+         }
+
+         // Same five-step hold as the minus button, without an upper limit.
+         findViewById<TextView>(ResourceIds.tv_size_plus).setOnLongClickListener {
+             val newTextSize= readConfig.getTextSize() + 5
+             readConfig.setTextSize(newTextSize)
+             pageLoader.updateTextStyle(newTextSize,readConfig.getLineSpacing(), readConfig.getFontType())
+             findViewById<TextView>(ResourceIds.tv_size).text=newTextSize.toString()
+             true
          }
 
          findViewById<TextView>(ResourceIds.tv_size_plus).setOnClickListener {
